The database helper hard-codes its single table inside the creation callback. The schema-version comment says there is simply "no step to run yet", and the upgrade callback is an empty method. Adding a second entity or a second schema version means hunting through the creation and upgrade callbacks and writing the version handling from scratch. I want one obvious place that lists the entity tables, and a clear per-version upgrade path. Then the next schema change is a small, local addition. Today's behaviour must stay exactly as it is: on creation the bookmark table is built, and upgrades do nothing.

Right now `onCreate` calls `TableUtils.createTable(connectionSource, AEBookmark.class)` inside a try block that prints and swallows any exception. `onUpgrade` has an empty body. Its only content is a comment saying schema version 1 is the only one and that the superclass's three-argument `onUpgrade` calls back into it. The Javadoc on `CURRENT_SCHEMA_VERSION` says raising it makes the open helper call `onUpgrade`, "which has no step to run yet". The header comment describes the database as having one table, for AEBookmark.

None of this is wrong today. It is awkward, though, because the knowledge of which tables exist lives in a statement inside a callback. The idea of a migration step is mentioned in a comment but has no shape in the code. The second table will have to go into `onCreate` by copying the `createTable` line. Whoever bumps the version first will have to decide how `oldVersion` and `newVersion` map to work, with nothing to guide them. If they only handle the jump to the newest version, a device two versions behind would skip a step.

The simplification is to lift the list of entity classes into a single private static array, `TABLE_CLASSES`, holding `AEBookmark.class`. `onCreate` then loops over it. This removes the per-table statement pattern before it gets duplicated. The array order becomes the creation order, which matters once tables refer to each other. For `onUpgrade`, I walk every version from `oldVersion + 1` up to and including `newVersion`. Each one is handed to a private `upgradeToVersion` method whose job is to bring the schema from `version - 1` to `version`. Each future migration becomes one self-contained case there, and databases several versions behind run every intermediate step in order.

I considered letting `TableUtils.createTableIfNotExists` or a per-class try inside the loop handle failures more forgivingly. I rejected both because they change behaviour. I keep the single try around the whole loop, so the first failure is printed and not rethrown, exactly as now. The one difference only appears once there are several classes: tables after the failing one are not created. I say so in the comment rather than leave it implicit. I also keep the array private. Callers only reach the helper through `AEApplication.getDbHelper()` and `getTable`, and neither the constructor nor `getTable` changes. So nothing outside the class needs to know about it.

Consider a fresh install. Today `onCreate` creates the AEBookmark table once. With the new lines, the loop runs once with `tableClass` equal to `AEBookmark.class` and makes the same `createTable` call. For an upgrade, take the open helper being told `oldVersion` 1 and `newVersion` 1. That does not happen with the current version, but it shows the bounds. The loop starts at 2, the condition `2 <= 1` is false, and nothing runs, just as the empty body does nothing. If `CURRENT_SCHEMA_VERSION` were later raised to 3 with a device at 1, the loop would call `upgradeToVersion` with 2 and then 3. Today's empty method would run neither.

`upgradeToVersion` has an empty body for now, with a comment stating that version 1 is the only schema and a new version adds its step there. I avoid a switch with only a default branch, because that would be noise. The `database` and `connectionSource` parameters are passed through so that a real step has what it needs without changing the signature.

The comments have to follow the code. The header must stop implying that the table is named inline and instead point at the list. The `CURRENT_SCHEMA_VERSION` Javadoc must describe the stepwise dispatch instead of saying `onUpgrade` simply has no step. The superclass remark stays in `onUpgrade` because it is still true.

A test should open a fresh database through the helper and confirm the bookmark table exists and `getTable(AEBookmark.class)` returns a working DAO. A second check should open a version-1 database at version 1 and confirm no upgrade work happens and no exception escapes. When the first real migration lands, a test that starts at the oldest version should verify every intermediate step runs in order.

@@ -1,7 +1,7 @@
 /*
- * ORMLite open helper for the app's SQLite database, which has one table, for AEBookmark, created
- * when the database is first created. getTable hands out DAOs per entity class and keeps them in a
- * map so later calls reuse them.
+ * ORMLite open helper for the app's SQLite database. The tables created when the database is first
+ * created are those of the entity classes in TABLE_CLASSES, which for now holds only AEBookmark.
+ * getTable hands out DAOs per entity class and keeps them in a map so later calls reuse them.
  */
 package nz.co.talvavio.eo.database;
 
@@ -24,10 +24,18 @@
     public static final int SCHEMA_VERSION_1 = 1;
     public static final int FIRST_SCHEMA_VERSION = SCHEMA_VERSION_1;
     /**
-     * Raising CURRENT_SCHEMA_VERSION makes the open helper call onUpgrade, which has no step to run
-     * yet.
+     * Raising CURRENT_SCHEMA_VERSION makes the open helper call onUpgrade, which runs
+     * upgradeToVersion once for each version above the old one, up to and including the new one.
+     * No version has a step to run yet.
      */
     public static final int CURRENT_SCHEMA_VERSION = SCHEMA_VERSION_1;
+
+    /**
+     * Every entity class that has a table, in the order the tables are created for a new database.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            AEBookmark.class,
+    };
 
     private Map<Class<?>, Dao<?, ?>> mTableMap;
 
@@ -40,17 +48,30 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTable(connectionSource, AEBookmark.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
         } catch (Exception e) {
-            // Failures are printed and not rethrown.
+            // Failures are printed and not rethrown; tables after the failing one are not created.
             e.printStackTrace();
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // Schema version 1 is the only one, so there is nothing to migrate. The superclass's
-        // onUpgrade(database, oldVersion, newVersion) calls back into this method.
+        // The superclass's onUpgrade(database, oldVersion, newVersion) calls back into this method.
+        // Each version after oldVersion is applied in turn, so a database several versions behind
+        // catches up one step at a time.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeToVersion(database, connectionSource, version);
+        }
+    }
+
+    /**
+     * Brings the schema from version - 1 to version. Schema version 1 is the only one, so there is
+     * nothing to migrate yet; each new schema version adds its step here.
+     */
+    private void upgradeToVersion(SQLiteDatabase database, ConnectionSource connectionSource, int version) {
     }
 
     public <T, ID> Dao<T, ID> getTable(Class<T> clazz) {
